The product price model gives a promo price but never says how much the shopper saves, so a screen that wants a savings label must parse display strings itself. Offer the saved dollar amount whenever it can be worked out reliably, and nothing otherwise.

The promo getter returns the detail's promoDisplayPrice when isPromoPriceAvailable is true, and null otherwise. That string is ready to show, but it says nothing about its distance from the regular price. With a regular price of "$4.99" and a promo of "$3.49", a caller gets "$3.49" and has to do the subtraction on text. The price model already decides whether a promo may be shown, so the saving belongs beside that decision.

I add a nullable promoSavings property that starts from promoPrice instead of reading the detail again. Whenever promoPrice is null the saving is null too, so it cannot appear when the promo itself is suppressed. The other operand is regularPrice. Both strings go through a private helper that accepts only a dollar sign, digits, a point and two decimals. Stripping every non-digit would be shorter, but it would turn an offer such as "2 for $5.00" into a wrong amount. BigDecimal keeps the cents exact, and subtracting two amounts with two decimals gives two decimals again.

For the pair above, promoSavings gives "$1.50". A promo text of "2 for $5.00" gives null, and so does a regular price of "Price may vary", because neither matches the pattern. An amount with a thousands separator, such as "$1,299.00", also gives null, which is a cautious limit I accept. If the promo is equal to or above the regular price, the result is null instead of zero or a negative saving.

The property sits on ProductPriceModel itself and is not an override, so the constructor and the existing getters stay as they are. Callers wrap this model in ProductPriceViewModel, so that class probably needs a follow-up before a screen can show the label. Tests should pin down the "$1.50" case, a saving below one dollar such as "$0.50", the multi-buy text, the fallback text, a promo that is not lower, and a null promoPrice.

@@ -97,6 +97,17 @@
             } else null
         }
 
+    /**
+     * The amount the shown promo saves, such as "$1.50". Null when no promo is shown, when either
+     * display price is not a plain dollar amount, or when the promo is not the lower price.
+     */
+    val promoSavings: String?
+        get() {
+            val promoAmount = promoPrice?.toDollarAmountOrNull() ?: return null
+            val regularAmount = regularPrice.toDollarAmountOrNull() ?: return null
+            return if (promoAmount < regularAmount) "$${regularAmount - promoAmount}" else null
+        }
+
     override fun showAboutEach(): Boolean {
         // Per-unit text appears only for a real price (not the fallback), outside cart-notice
         // mode, and for products requiring unit sizing.
@@ -157,6 +168,15 @@
          */
         private get() = regularPrice == "Price may vary"
 
+    /**
+     * Display prices are free text, so only a plain amount such as "$1.99" is converted. Anything
+     * else, such as a multi-buy offer or the "Price may vary" fallback, yields null.
+     */
+    private fun String.toDollarAmountOrNull() =
+        takeIf { it.matches(Regex("\\$[0-9]+\\.[0-9]{2}")) }
+            ?.drop(1)
+            ?.toBigDecimal()
+
     private val isPromoAndRegularPriceSame: Boolean
         private get() {
             val matchingFulfillmentDetail = getMatchingFulfillmentDetail()
